The category screen tests leave some of its behaviour unchecked. Only the thirteenth tile is tapped, so a tile that sent the wrong title or opened the wrong screen would pass. The exit dialog is only reached by rating first, and only its negative button is pressed. Nothing shows that confirming it leaves the app, or that a user who rated in an earlier session goes straight to it. After a low rating, nothing shows that back moves on to the exit dialog. The wanted tests should cover all of these paths.

The test class drives CategoryActivity through its launcher intent and checks four things: the tile grid, the drawer, the rating dialog reached by back, and the exit dialog that replaces it once the stored flag is true. It has five helpers for this, among them these three. rateDialogWith presses back and sets the stars on the latest dialog. rated reads the "rate" boolean from the "ratingBar" preferences, defaulting to false. settle draws frames so the drawer animation can finish.

The grid test builds the list of tile titles in a local loop and compares it with the eighteen expected names. It then clicks tiles.get(12) and checks that ListActivity was started with "Uzbekistan Tour" as the "name" extra. That is one tile out of eighteen. If the adapter bound its click listener to the wrong position, or passed a stale title, the test would still pass for every other tile. Take tile 0: today nothing checks that tapping it sends "Questions & Answers". What I want is a test that taps every tile and expects the extra to equal that tile's own title. The title list is already known to be right, because the first test asserts its exact order.

To avoid copying the title loop, I move it into a static helper, titlesOf, which takes the tile views and returns their titles in grid order. The first test keeps the same assertion. It now gets the list from the helper instead of building it inline, so its check is no weaker.

In the new tile test, each click is followed by getNextStartedActivity. That call pops the queue, so each iteration sees only the intent its own click produced. The failure message carries the tile index, so a mismatch points at the tile. After the loop I assert that the queue is empty. This pins down that a tap starts one activity and not two. The existing test never checked that, and it is a cheap thing to sharpen while I am looping anyway.

The exit dialog is the second gap. Today the only way to reach it is to run the whole rating flow first. The high-rating test rates four stars, presses back, and clicks BUTTON_NEGATIVE. It asserts that the dialog is gone and the activity is not finishing. The comment there says the negative button "only closes the dialog; the activity stays". That implies the other button leaves, but nothing exercises it. The user's real path to that button also goes untested. Someone who rated in an earlier session launches the app with the flag already stored, and their first back should go straight to the exit dialog.

To build that starting state I add markRated. It writes true under "rate" in the "ratingBar" preferences, the same file and key that rated reads. It uses commit(), as the low-rating test already does for its clear, so the value is on disk before the activity reads it. It goes through RuntimeEnvironment.getApplication(), like rated does, so it can run before launch creates the activity. I considered reaching this state by running rateDialogWith and pressing the rate button, as the existing test does. But that mixes a store-page intent and a dismissed dialog into a test about the exit path. Seeding the preference directly keeps the new test about one thing.

With the flag seeded, the new test launches, presses back once, and casts ShadowDialog.getLatestDialog() to AlertDialog. Under the present lines, a fresh launch with nothing stored makes getBoolean("rate", false) return false, and back shows the rating dialog. After markRated the same read returns true, so the first back should already show the exit dialog.

Beyond the cast, I assert that the dialog has no R.id.ratingBar view. This makes it explicit that the rating dialog was not shown in its place. I also assert that nothing was started, because back itself should not open the store. Then the test clicks BUTTON_POSITIVE and idles the main looper. The AlertDialog button posts its dismiss there, as the existing comment notes. The test then expects the dialog to be closed and activity.isFinishing() to be true. Finally, rated() should still be true: leaving must not clear the flag.

One edge case deserves thought. The positive button's behaviour is probably a finish() call inside the activity's dialog listener. That is what the negative button's comment implies, but I am inferring it, and the new test is exactly what pins it. If the exit dialog had no positive button, getButton would return null and the test would fail loudly. That is the right outcome for a dialog that claims to offer leaving.

I leave the drawer out of this new test. The existing test shows that back closes an open drawer even while the rating dialog opens, but I do not want this test to depend on how those two branches combine when the flag is true.

The third gap is in the low-rating test. After a two-star rating it checks the toast, the flag and that nothing started. It then clears the preferences at once to test Later. It never shows that a low rating really moves the user on to the exit dialog: the flag is set, but no back is pressed before it is wiped. I insert that step between the no-started-activity check and the clear. Back should now produce an AlertDialog that is showing. Clicking its negative button and idling closes it and leaves the activity running, so the later isFinishing check still proves that Later did the finishing. The clear and the rest of the test run unchanged. The rating dialog that Later uses is still the latest one, because rateDialogWith presses back again after the clear.

The header comment describes the helpers by name, so it needs to mention markRated and why it exists. The rest of the header stays true. The order dependence it describes is what the new exit test relies on, from the other side: the flag decides which dialog back shows.

Nothing outside the test class changes, and every existing assertion stays as it was. The first test's title assertion and its tile-12 check remain. The drawer test is untouched. The high-rating test still clicks the negative button. The new imports are not needed: TextView, ArrayList, List, AlertDialog, DialogInterface and Looper are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives CategoryActivity under Robolectric through its grid, navigation drawer, rating dialog and
  * exit dialog, checking the started intents and the rated flag. launch goes through the package's
- * launcher intent, settle advances drawer animations by drawing frames, and rated reads the
- * preference BasicMethods.setRated writes. The rating tests depend on order: back shows the rating
- * dialog only while the flag is false, and once it is true back shows the exit dialog instead.
+ * launcher intent, settle advances drawer animations by drawing frames, rated reads the preference
+ * BasicMethods.setRated writes, and markRated stores it ahead of time so a test can start from the
+ * rated state. The rating tests depend on order: back shows the rating dialog only while the flag
+ * is false, and once it is true back shows the exit dialog instead.
  */
 package com.weltemex.qasim.ali.shah.activities;
 
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Stores the flag as BasicMethods.setRated does, as if rated in an earlier session; commit()
+     * writes it before the activity reads it.
+     */
+    private void markRated() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ratingBar", Context.MODE_PRIVATE).edit().putBoolean("rate", true).commit();
+    }
+
+    /** The title text of each tile, in grid order. */
+    private static List<String> titlesOf(List<View> tiles) {
+        List<String> titles = new ArrayList<>();
+        for (View tile : tiles) {
+            titles.add(((TextView) tile.findViewById(R.id.categoryTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
      * With the flag unset, back leaves the rating dialog as the latest dialog, and its bar is set
      * before any button is pressed.
      */
@@ -94,10 +112,7 @@
     public void launcherShowsTheCategoryGridAndATapOpensTheList() {
         CategoryActivity activity = launch();
         List<View> tiles = Screens.rows((RecyclerView) activity.findViewById(R.id.poemsRecyclerView));
-        List<String> titles = new ArrayList<>();
-        for (View tile : tiles) {
-            titles.add(((TextView) tile.findViewById(R.id.categoryTitle)).getText().toString());
-        }
+        List<String> titles = titlesOf(tiles);
         // Eighteen tiles in exactly this order; index 12 below is "Uzbekistan Tour".
         assertEquals(Arrays.asList("Questions & Answers", "Short Clips 2019", "Short Clips 2018", "Hope Tv Program",
                 "RelateTo Qasim Ali Shah", "For Parents", "For Business", "For Students", "All Seminars 2015-2016",
@@ -109,6 +124,22 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Uzbekistan Tour", next.getStringExtra("name"));
+    }
+
+    @Test
+    public void everyTileOpensTheListWithItsOwnTitle() {
+        CategoryActivity activity = launch();
+        List<View> tiles = Screens.rows((RecyclerView) activity.findViewById(R.id.poemsRecyclerView));
+        List<String> titles = titlesOf(tiles);
+        for (int i = 0; i < tiles.size(); i++) {
+            tiles.get(i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // The tile's position is in the message so a mismatch names the tile that sent it.
+            assertEquals("tile " + i, ListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("tile " + i, titles.get(i), next.getStringExtra("name"));
+        }
+        // One tap starts one activity: nothing is left queued after the last tile.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -187,6 +218,16 @@
         assertTrue(rated());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
+        // With the flag set by the low rating, back moves on to the exit dialog; its negative
+        // button keeps the activity, so the finish checked below comes from Later alone.
+        activity.onBackPressed();
+        AlertDialog exitDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exitDialog.isShowing());
+        exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exitDialog.isShowing());
+        assertFalse(activity.isFinishing());
+
         // commit() clears synchronously, so the next back shows the rating dialog again rather
         // than the exit dialog.
         activity.getSharedPreferences("ratingBar", Context.MODE_PRIVATE).edit().clear().commit();
@@ -195,4 +236,26 @@
         assertTrue(activity.isFinishing());
         assertFalse(rated());
     }
+
+    @Test
+    public void aRatedLaunchGoesStraightToTheExitDialogWhoseConfirmLeaves() {
+        // Rated before the activity exists, as after an earlier session.
+        markRated();
+        CategoryActivity activity = launch();
+
+        // The flag alone decides: the first back already shows the exit AlertDialog.
+        activity.onBackPressed();
+        AlertDialog exitDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exitDialog.isShowing());
+        assertEquals(null, exitDialog.findViewById(R.id.ratingBar));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dismiss is posted to the main looper, as for the negative button.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exitDialog.isShowing());
+        // Unlike the negative button, the positive one leaves, and leaving keeps the flag.
+        assertTrue(activity.isFinishing());
+        assertTrue(rated());
+    }
 }
